When the real-name check for a picked vendor fails, the driver gets a short toast and is left on the vendor list, or is sent to the driver card or ID card screen. Either way the choice is lost: to go on, they must find the same vendor and pick it again, even after a passing failure or after supplying the missing document. Let them repeat the real-name check for that vendor from the list screen, or decline and choose another. The existing toasts and the opening of the document screens should stay as they are.

The second step of this callback is all or nothing. Once the vendor status request succeeds, onSuccess builds the parameters and calls checkVenderRealName. If that call fails, the inner onError shows data.msg in a short toast. Code "201" then also opens the driver card screen, and code "203" opens the ID card screen with personalDataModel. Any other code ends with the toast. Nothing in that handler leads back into the check, although the activity still holds the picked vendor in unloadFactoryData.

That is awkward in two different situations. With an unspecific failure the driver probably only needs to try once more, yet a short toast is all that remains on screen. With "201" or "203" the app itself sends the driver away to supply a document, and on return the list gives no hint that a choice was in progress. The need is the same in both: a way to repeat the second step for the vendor that is already picked.

I want to repeat only checkVenderRealName, not the whole sequence. The vendor status request has already succeeded by the time this handler runs, and its parameters are built by the code that creates this callback, which passes them to checkVenderStatus together with the new VenderRealNameCallback. The callback receives only the activity, so repeating the first request would mean changing the constructor and its caller for little gain. For the same reason the outer onError keeps its long toast and gets no retry.

The request therefore has to be callable from more than one place. I move the body of onSuccess into a private checkRealName method, and onSuccess simply calls it. Each call builds a fresh HashMap, reads user_id again from MMKV and creates a new inner callback, so a second attempt does not depend on anything left over from the first. Success on a retry goes through the same handler as success at the first attempt, so the mapped screens and the direct return described in the header comment need no separate treatment.

For the prompt I choose an AlertDialog from the Android platform over an automatic retry. An automatic retry would be pointless for "201" and "203", because the driver has to act first, and for other codes it would repeat a refusal without asking. A dialog also outlasts the toast. It is attached to the vendor list activity, so when a document screen opens on top, the dialog waits underneath and is there when the driver comes back. It also covers the list, so a tap cannot swap unloadFactoryData for another vendor while the question is open. The title shows vendername, which makes clear which vendor the retry concerns.

The message has to differ by case. For an unspecific failure data.msg is the right text, since it explains what went wrong. For "201" and "203" the driver reads the dialog after visiting the document screen, when a complaint about a missing document may already be out of date. There I use a fixed text saying that the check can be repeated once the document is submitted. It is needed in two branches and quotes the label of the retry button, so both strings become constants in a companion object.

I keep the short toast for every code. With "201" and "203" it is still the only immediate explanation, because the dialog is soon covered by the next screen. With other codes the same text appears in both the toast and the dialog, which is slightly redundant. In return, the driver still sees the reason when the dialog cannot be shown.

That last case is real, because the response may arrive after the driver has left the list. Showing a dialog on an activity that is finishing or destroyed can throw, so offerRetry returns early when isFinishing or isDestroyed is true. The message parameter is nullable, since setMessage accepts null and I do not want to assume more about msg than the handler does today. If the system discards the activity while a document screen is open, the dialog goes with it, and the driver picks the vendor again as now.

Take a failure with code "500" and msg "系统繁忙". Today the driver sees that text in a short toast and nothing more happens. With the new handler the toast appears and a dialog titled with the vendor name shows the same text, with one button to repeat the check and one to cancel. With code "201", today the toast appears and the driver card screen opens. Both still happen, and the dialog with the fixed text is waiting on the list afterwards. Cancelling only closes the dialog and leaves the list usable.

A test should pin down that the retry button calls checkVenderRealName exactly once more, with the same venderId and id, and does not call checkVenderStatus. It should also confirm that cancelling sends no request, that "201" and "203" still open their screens, and that a failure arriving at a finishing activity shows no dialog. One thing still has to be checked by hand: personalDataModel is passed as the activity holds it, so a second "203" probably opens the ID card screen with the same data as the first, unless the activity reloads it in between.

@@ -3,11 +3,14 @@
  * UnloadFactoryActivity.unloadFactoryData. If the first request fails, it only shows a long toast.
  * If it succeeds, checkVenderRealName is called for the stored user. A success there records msg
  * as ischezhou and then either opens the screen mapped to the vendor name for result, under code
- * 10, 50 or 70 for onActivityResult to complete, or returns the vendor at once.
+ * 10, 50 or 70 for onActivityResult to complete, or returns the vendor at once. A failure there
+ * leaves the activity open with a dialog that offers to run checkVenderRealName again for the same
+ * vendor, so that it need not be picked from the list once more.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +24,13 @@
 
 class VenderRealNameCallback : AndCallBackImp<EmptyDataMoudel> {
 
+    companion object {
+        private const val RETRY_LABEL = "重新校验"
+
+        // Read after coming back from a card screen, when the server's msg may be out of date.
+        private const val CARD_RETRY_TEXT = "证件提交后，可点击“$RETRY_LABEL”继续选择该厂区"
+    }
+
     private val activity: UnloadFactoryActivity
 
     constructor(activity: UnloadFactoryActivity) : super() {
@@ -28,6 +38,12 @@
     }
 
     override fun onSuccess(data: EmptyDataMoudel) {
+        checkRealName()
+    }
+
+    // The second step on its own, so that the retry dialog can repeat it without another
+    // checkVenderStatus request.
+    private fun checkRealName() {
         val params = HashMap<String, String>()
         val user_id = MMKV.defaultMMKV().getString("user_id", "")
         params["userId"] = user_id.toString()
@@ -75,13 +91,18 @@
                 Utils.ToastNewShort(data.msg)
 
                 // 201 opens the driver card screen; 203 opens the ID card screen with the
-                // activity's personalDataModel, which may still be null. Other codes only show the
-                // toast.
+                // activity's personalDataModel, which may still be null. For both, the retry dialog
+                // waits on the vendor list underneath. Other codes open no screen and show the
+                // dialog with the server's msg.
                 if (data.code == "201") {
                     ARouter.getInstance().build("/UI/DriverCardActivity").withString("from", "UnloadFactoryActivity").navigation()
+                    offerRetry(CARD_RETRY_TEXT)
                 } else if (data.code == "203") {
                     ARouter.getInstance().build("/UI/IdCardSubActivity")
                             .withSerializable("personal", activity.personalDataModel).navigation()
+                    offerRetry(CARD_RETRY_TEXT)
+                } else {
+                    offerRetry(data.msg)
                 }
             }
         })
@@ -90,4 +111,19 @@
     override fun onError(data: EmptyDataMoudel) {
         Utils.ToastNewLong(data.msg)
     }
+
+    // Asks whether to repeat the real-name check for the vendor still held in unloadFactoryData.
+    // Cancelling only closes the dialog, and another vendor can then be picked.
+    private fun offerRetry(message: String?) {
+        // The response can arrive after the activity has closed, when showing a dialog may throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(activity.unloadFactoryData!!.vendername)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> checkRealName() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
